The pay password row on the settings screen does nothing when tapped. It registers a click listener, but the click dispatcher has no case for it, so it falls through to the default and nothing happens, whether or not the user is logged in.

Tapping it should do two things. A logged-out user should get the same "not logged in" toast the other account rows show. A logged-in user should be asked whether to set or change the trade password, and then land on the same screen the two separate trade password rows already open, with the matching type.

The settings screen hands every row to a single onClick dispatcher that switches on the view id. The pay password row is looked up as layout_setting_pay_password and given this activity as its listener, but the switch has no case for that id. A tap lands in the default branch and does nothing at all. The user sees a row that looks tappable and gives no feedback. The user doesn't even get the login toast that every other account row shows.

Part of what that row should do already exists. Two other rows, layout_setting_tradepassword and layout_change_tradepassword, each pass isLogin and then start WalletXiugaiTradePasswordActivity. The only difference between them is the "type" extra: "0" for setting a password and "1" for changing one. The pay password row is the natural single entry point for the same two flows. What it lacks is a way for the user to say which flow they mean.

I considered sending the row straight to one of the two types. Nothing here tells me whether the merchant already has a trade password, so I cannot pick between "0" and "1" on the user's behalf. Guessing wrong would drop them into the wrong flow. Asking is the honest option, and the file already has the building blocks for a two-button dialog. showDialog builds a Dialog with the customDialog style and the dialog_exit layout, which holds a message view and two buttons, btn_dialog_cancle and btn_dialog_sure. I would rather reuse that layout than introduce a new one that the rest of the program does not know about.

That leads to the larger part of the work. showDialog currently inlines everything: constructing the dialog, setting the message, and wiring both buttons. It hard-codes the logout text and the logout action. I pull the construction into a private helper, showChoiceDialog. It takes the message, an optional text for each button, an optional action for the left button and a required action for the right one, and then shows the dialog. A null button text leaves the text from dialog_exit in place.

The left button always dismisses the dialog and then runs its action, if one is given. The right button only runs its action. I keep this asymmetry deliberately. Today the logout confirm button does not dismiss the dialog: it clears UserInfo, starts LoginActivity, calls cancle on the application object and applies the slide animation. I want logout to behave exactly as it does now. So showDialog keeps its public name and its message "是否确认退出？". It passes null for both button texts and null for the cancel action, so cancelling still just dismisses. Its confirm action runs the same four steps in the same order inside a Runnable. The Runnable reaches SettingActivity.this, mActivityManager and overridePendingTransition as the old anonymous listener did.

The pay password dialog asks "请选择支付密码操作". It labels the left button "设置支付密码" and the right button "修改支付密码". The left button's automatic dismiss covers the set path, and the right button's Runnable dismisses explicitly before opening the change flow. Either way the dialog is gone before the next screen starts. The user can still back out without choosing, because a Dialog is cancelable by the back key by default and I do not turn that off.

With four call sites now starting WalletXiugaiTradePasswordActivity, I fold the intent construction into a private openTradePassword(type). The two "0" and "1" literals become TRADE_PASSWORD_SET and TRADE_PASSWORD_CHANGE. The extra key stays "type" and the values stay "0" and "1", so the receiving activity sees exactly what it sees today. The two existing rows keep their isLogin check and simply call the helper with the matching constant. Their behaviour is unchanged. The only difference is that the temporary Intent locals disappear, including the oddly named mContactIntent in the set case. That local lived inside an if block, so removing it does not disturb the mContactIntent declared in the contact case.

The new onClick case for R.id.layout_setting_pay_password goes through isLogin like the other account rows. If the merchant id is null or empty, the user gets ShowToast with txt_un_login and no dialog appears. I place the case just before the logout case, alongside the other dialog-driven action.

Take a concrete tap on the pay password row while UserInfo's merchant id is "". Under the present lines the switch hits default and nothing happens. Under the new lines isLogin returns false, the txt_un_login toast shows, and no dialog is built.

Now take a tap with merchant id "1001". Under the present lines nothing happens. Under the new lines a dialog appears with the two choices. Pressing "设置支付密码" dismisses it and starts WalletXiugaiTradePasswordActivity with type "0". Pressing "修改支付密码" dismisses it and starts the same activity with type "1".

A logout tap gives the same dialog text, the same default button labels from the layout and the same confirm sequence as before.

mDialog stays a single field. Each call to showChoiceDialog overwrites it, just as each showDialog call did, and the anonymous listeners read it when they fire. Only one of these dialogs can be on screen at a time, because each is modal over the activity. So there is no risk of a listener dismissing the wrong dialog. I update the field's comment, which currently says it holds the logout dialog and is replaced on each showDialog call; that is no longer the whole truth. I also extend the header comment to describe the new row, and I leave a short comment where the pay password row is registered so the link to onClick is obvious.

Some things I deliberately leave alone. The gesture password row has the same missing-case gap, but there is no screen for it that I can call. Wiring it is separate work. The profile and card rows test isNeedUpdate, getBankAccName and the empty name with mixed && and ||. Their comment documents that grouping, and changing it would change which users get sent to complete(), so I keep that as it is. user_type is read in onCreate and still not used anywhere; deciding what it should hide is a product question, not part of this task.

For tests, a Robolectric case can build the activity as the existing test already does. With no merchant id set, clicking the pay password row should start no activity. With a merchant id set, probably through UserInfo's own setter, which I still need to check, the click should show the dialog. Clicking its left button should then leave a next-started intent for WalletXiugaiTradePasswordActivity with extra "type" equal to "0". The right button should give "1". A regression case should click logout, then the confirm button, and assert that the next started activity is LoginActivity, so the refactored showDialog keeps its old effect.

@@ -6,6 +6,8 @@
  * Rows that touch account data first pass isLogin, which checks the merchant id held in UserInfo.
  * The profile and card rows also send accounts that need completing to complete(). Confirming
  * logout clears UserInfo, starts LoginActivity and calls cancle on the application object.
+ * The pay password row passes the same login check and then asks whether to set or change the
+ * trade password; both choices open the same screen as the two trade password rows.
  */
 package com.fenrarix.newybb.activity;
 
@@ -48,10 +50,16 @@
 	RelativeLayout layout_gesture;// 手势密码
 
 	/**
-	 * Holds the logout dialog so the anonymous button listeners can dismiss it; a new dialog
-	 * replaces it on each showDialog call.
+	 * Holds the dialog last built by showChoiceDialog, either the logout confirmation or the pay
+	 * password choice, so the anonymous button listeners can dismiss it; a new dialog replaces it
+	 * each time one is shown.
 	 */
 	Dialog mDialog;
+
+	/** "type" extra for WalletXiugaiTradePasswordActivity when a trade password is set. */
+	private static final String TRADE_PASSWORD_SET = "0";
+	/** "type" extra for WalletXiugaiTradePasswordActivity when a trade password is changed. */
+	private static final String TRADE_PASSWORD_CHANGE = "1";
 
 	/**
 	 * Shared application object; it is registered with in onCreate and its cancle is called when
@@ -116,6 +124,7 @@
 		layout_gesture = (RelativeLayout) findViewById(R.id.layout_setting_gesture_password);
 		layout_gesture.setOnClickListener(this);
 		
+		// Handled in onClick: after the login check it offers setting or changing the trade password.
 		layout_pay_password= (RelativeLayout) findViewById(R.id.layout_setting_pay_password);
 		layout_pay_password.setOnClickListener(this);
 	}
@@ -181,24 +190,17 @@
 				startActivity(mPasswordIntent);
 			}
 			break;
-		// Both trade password rows open the same activity; the "type" extra is "0" here when
-		// setting a password and "1" below when changing it.
+		// Both trade password rows open the same activity through openTradePassword; the "type"
+		// extra is TRADE_PASSWORD_SET ("0") when setting a password and TRADE_PASSWORD_CHANGE
+		// ("1") when changing it.
 		case R.id.layout_setting_tradepassword:// 设置支付密码
 			if (isLogin()) {
-				Intent mContactIntent = new Intent();
-				mContactIntent.setClass(SettingActivity.this,
-						WalletXiugaiTradePasswordActivity.class);
-				mContactIntent.putExtra("type", "0");
-				startActivity(mContactIntent);
+				openTradePassword(TRADE_PASSWORD_SET);
 			}
 			break;
 		case R.id.layout_change_tradepassword:// 修改支付密码
 			if (isLogin()) {
-				Intent mPasswordIntent = new Intent();
-				mPasswordIntent.setClass(SettingActivity.this,
-						WalletXiugaiTradePasswordActivity.class);
-				mPasswordIntent.putExtra("type", "1");
-				startActivity(mPasswordIntent);
+				openTradePassword(TRADE_PASSWORD_CHANGE);
 			}
 			break;
 		// Contact and about need no login, so they skip isLogin.
@@ -212,6 +214,11 @@
 			Intent mAboutIntent = new Intent();
 			mAboutIntent.setClass(SettingActivity.this, AboutActivity.class);
 			startActivity(mAboutIntent);
+			break;
+		case R.id.layout_setting_pay_password:// 支付密码
+			if (isLogin()) {
+				showPayPasswordDialog();
+			}
 			break;
 		case R.id.btn_setting_log_out:
 			showDialog();
@@ -246,29 +253,47 @@
 	}
 
 	/**
+	 * 打开支付密码页面，type 为 TRADE_PASSWORD_SET 或 TRADE_PASSWORD_CHANGE
+	 */
+	private void openTradePassword(String type) {
+		Intent mTradeIntent = new Intent();
+		mTradeIntent.setClass(SettingActivity.this,
+				WalletXiugaiTradePasswordActivity.class);
+		mTradeIntent.putExtra("type", type);
+		startActivity(mTradeIntent);
+	}
+
+	/**
+	 * 支付密码对话框，选择设置或修改支付密码
+	 */
+	private void showPayPasswordDialog() {
+		// The left button dismisses the dialog itself; the right one dismisses it explicitly.
+		showChoiceDialog("请选择支付密码操作", "设置支付密码", new Runnable() {
+
+			@Override
+			public void run() {
+				openTradePassword(TRADE_PASSWORD_SET);
+			}
+		}, "修改支付密码", new Runnable() {
+
+			@Override
+			public void run() {
+				mDialog.dismiss();
+				openTradePassword(TRADE_PASSWORD_CHANGE);
+			}
+		});
+	}
+
+	/**
 	 * 退出登录对话框
 	 */
 	public void showDialog() {
-		// Built fresh on every logout tap with the customDialog style and the dialog_exit layout.
-		mDialog = new Dialog(this, R.style.customDialog);// 自定义dialog样式
-		mDialog.setContentView(R.layout.dialog_exit);
-		TextView mTextView = (TextView) mDialog
-				.findViewById(R.id.tv_dialog_message);
-		mTextView.setText("是否确认退出？");
-
-		Button btn_cancle = (Button) mDialog.findViewById(R.id.btn_dialog_cancle);
-		btn_cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		Button btn_sure = (Button) mDialog.findViewById(R.id.btn_dialog_sure);
-		btn_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Built fresh on every logout tap; both buttons keep the texts from dialog_exit and
+		// cancelling only dismisses the dialog.
+		showChoiceDialog("是否确认退出？", null, null, null, new Runnable() {
+
+			@Override
+			public void run() {
 				Intent mLoginIntent = new Intent();
 				mLoginIntent.setClass(SettingActivity.this, LoginActivity.class);
 				// User data is cleared before LoginActivity starts; cancle is then called on the
@@ -279,6 +304,46 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
 		});
+	}
+
+	/**
+	 * 显示两个按钮的对话框。按钮文字为 null 时保留 dialog_exit 中的文字；左边按钮先关闭对话框再执行
+	 * cancelAction（可为 null），右边按钮只执行 sureAction，是否关闭对话框由 sureAction 决定。
+	 */
+	private void showChoiceDialog(String message, String cancelText,
+			final Runnable cancelAction, String sureText,
+			final Runnable sureAction) {
+		mDialog = new Dialog(this, R.style.customDialog);// 自定义dialog样式
+		mDialog.setContentView(R.layout.dialog_exit);
+		TextView mTextView = (TextView) mDialog
+				.findViewById(R.id.tv_dialog_message);
+		mTextView.setText(message);
+
+		Button btn_cancle = (Button) mDialog.findViewById(R.id.btn_dialog_cancle);
+		if (cancelText != null) {
+			btn_cancle.setText(cancelText);
+		}
+		btn_cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
+		Button btn_sure = (Button) mDialog.findViewById(R.id.btn_dialog_sure);
+		if (sureText != null) {
+			btn_sure.setText(sureText);
+		}
+		btn_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sureAction.run();
+			}
+		});
 		mDialog.show();
 	}
 }
